In the lecturer directory, a lecturer's photo that fails to load leaves an empty image slot, and nothing records why. A row with no photo looks exactly the same. When photos go missing nobody can tell whether the foto value was empty, the file is absent, or the photo server is unreachable. Photo failures should be logged with the lecturer and the address that was tried.

When a row is bound, the image is cleared first. If the lecturer has a non-empty foto, Picasso is asked to load `ApiRequest.DOSEN_PHOTO_SERVER` plus the encoded foto name into `holder.foto`, and nothing more happens. The fire-and-forget `into(holder.foto)` has no callback, so a failed download just leaves the cleared slot empty. A lecturer whose foto is null or "" also gets an empty slot, through the other branch. Both outcomes look identical on screen and leave no trace in logcat. Someone looking into missing photos cannot tell a data problem from a server or path problem. Nor can they see the exact URL that was built after `Uri.encode` with "/" kept unescaped, and that is where a wrong subfolder or an odd character would show up.

Picasso already offers the needed hook: `into(ImageView, Callback)` reports `onSuccess()` and `onError()` for that request. Since the file uses `Picasso.with`, this is the Picasso API where `onError` takes no argument. I could set an error drawable or a listener on a custom Picasso builder instead. An error drawable changes what users see, which this task does not ask for. A global listener would need a Picasso instance configured elsewhere. The per-request callback keeps the diagnostic next to the lecturer it concerns. That lets the message carry `getKodedosen()` together with the URL.

To log the URL, I build it once in a local `url` and pass that same string to `load`, so what gets logged is exactly what was requested. The callback is an anonymous class, so `item` and `url` become final locals. `onSuccess` stays empty; logging every successful photo in a scrolling grid would drown out the failures. The failure goes out at warning level. The empty-foto branch gets a debug-level line, since that is a data condition rather than an error. It remains quiet in normal logcat filtering, but it is available when someone is tracing a particular lecturer. A class `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback` are needed as well.

Rendering is unchanged: the image is still cleared before loading, a successful load still fills the slot, and a failed one still leaves it empty. Picasso does not invoke the callback for a request it cancels because the view was reused. So scrolling a recycled row should not produce false warnings; this is probably how the version in use behaves, but it still has to be checked. A test, or a manual check, should pin down two things. A lecturer with foto "" logs the debug line and starts no request. A foto pointing at a nonexistent file on the photo server logs one warning containing that lecturer's code and the full URL.

For example, take a lecturer with foto "budi.jpg" while the server is down. Today the row shows the name and code with a blank photo and nothing is logged. With the change, the row looks the same, and a warning names the lecturer's code and the address `DOSEN_PHOTO_SERVER` followed by "budi.jpg". For a lecturer whose foto is "", today nothing happens at all. With the change, a debug line notes that this lecturer has no foto.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.ac.lorbetor.lp3icollege.R;
@@ -28,6 +30,7 @@
  * The lecturer directory grid: photo, name and lecturer code of each lecturer.
  */
 public class LecturerAdapter extends RecyclerView.Adapter<LecturerAdapter.Holder> {
+    private static final String TAG = "LecturerAdapter";
     private final Context context;
     /**
      * Can be null when the reply had no "lecturer" list; getItemCount then reports 0.
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LecturerItem item = lecturers.get(position);
+        final LecturerItem item = lecturers.get(position);
         holder.nama.setText(item.getNamadosen());
         holder.kode.setText(item.getKodedosen());
         // The image is cleared first so a recycled row neither keeps the previous lecturer's photo
@@ -63,8 +66,22 @@
         holder.foto.setImageDrawable(null);
         if (item.getFoto() != null && !item.getFoto().equals("")) {
             // Keeping "/" unescaped lets a foto name with subfolders map onto the server path.
-            Picasso.with(context).load(ApiRequest.DOSEN_PHOTO_SERVER + Uri.encode(item.getFoto(), "/"))
-                    .into(holder.foto);
+            final String url = ApiRequest.DOSEN_PHOTO_SERVER + Uri.encode(item.getFoto(), "/");
+            Picasso.with(context).load(url)
+                    .into(holder.foto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso gives no cause here, so the lecturer and the exact URL are what
+                            // is left to tell a missing file from an unreachable server.
+                            Log.w(TAG, "Photo failed to load for lecturer " + item.getKodedosen() + ": " + url);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No foto for lecturer " + item.getKodedosen());
         }
     }
 
